Reading history is only written when the chapter screen is set up and on back press. Someone who reads most of a chapter and then moves to a neighbouring chapter, or whose app is killed in the background, loses their place. History should stay current: saved regularly while reading, when the reader leaves the foreground, and before a neighbouring chapter opens. An idle reader should not keep writing the same values, and an older position must never be stored after a newer one. Only the first loaded neighbour should open, and back press should still close the reader.

The header comment says that observeState saves history, and back press calls saveHistory and finishes the activity when that job completes. Those are the only two moments this fragment's own description gives for a save. The first happens as the screen is set up, before anyone has read anything, so in practice the reader's place is only recorded by pressing back.

The clearest hole is showChapter. It starts the next reader and calls activity.finish() straight away, without touching history. The header says that pull-to-refresh and the prev/next icons navigate between chapters, so this is an ordinary way to leave a chapter, and it drops whatever was read since the setup save. The second hole is the app going to the background. Nothing beside onStart writes anything on the way out, and a stopped process can be killed without any further callback.

Take a reader whose position is 0 at setup and 120 when the next chapter loads. Under the present lines the last stored position for the old chapter is 0, because showChapter only launches the new activity. With the new lines showChapter calls saveHistory first, which captures 120, and the new reader starts once that save has ended.

I want showChapter to wait for the save, not just launch it. saveHistory runs in the activity's lifecycleScope, which is cancelled when the activity is destroyed, so a save launched right before finish() can be cut off halfway. There is also an ordering reason: the new reader saves its own history during setup, and if the old chapter's write landed after it, the old chapter would probably look like the most recently read one.

For the waiting I use a coroutine that joins the save, whereas back press uses invokeOnCompletion. The difference matters if the activity is destroyed during the wait: invokeOnCompletion would still run and try to start an activity from a dead one, while a coroutine in the same lifecycleScope is cancelled and does nothing. The input and the intent are built before the coroutine starts, so the coroutine only has to join, start the activity and finish.

Waiting opens a window that does not exist today. A second ChapterLoaded event during the save would start a second reader, so showChapter returns early once openChapterJob is set. I let the first event win, because its save and intent are already under way. Back press can fall into the same window, and then the user wants to leave, not to read on, so it cancels openChapterJob before saving and finishing. The history save itself is not a child of that job, so the cancellation does not lose it.

For the background case, onStop saves when the activity is not finishing. A finishing activity is skipped because back press and showChapter have already saved by then, and a late save could be cancelled or land behind the next reader's first one. The program also has a moveToCoroutine extension on ChapterFragment that takes a Chapter. It probably opens another chapter by its own route, and whether it saves first still has to be checked; until then, the periodic checkpoint limits what that route can lose.

onStop does not help if the process dies while the reader is in front, which is plausible during a long auto-play session. So onStart starts a loop that checks every 30 seconds, and onStop cancels it. Suppose the user opens a chapter, reaches position 120 after 50 seconds and the process dies at 80 seconds. Today the stored position is the one from setup, whereas with the loop the check at about 60 seconds has already written 120. I pick 30 seconds because losing that much reading is tolerable and the number of writes stays small.

A loop that writes blindly would be wasteful when the phone lies on a table. I therefore keep the progress, position and auto-play flag of the last completed save, and a checkpoint or stop only saves when the current three differ from them. The auto-play flag belongs in the comparison because saveHistory passes it along, so toggling it without scrolling is still a change worth storing. If position stays at 120 for five minutes, the first check after reaching it writes once and the following ones write nothing.

I record those values after viewModel.saveHistory returns, not when the job is launched. If the save is cancelled, the fragment must not believe that the values are stored. The cost is that a stop during a running save may write the same values a second time, which is harmless. saveHistory itself stays unconditional, since back press calls it directly and it is a public function that other code may call.

More frequent saves raise the question of overlap. Today each call launches independently, so if viewModel.saveHistory suspends, a slow checkpoint for position 100 could finish after the back-press save for 120 and leave 100 behind. Each save now joins the previous one before writing. join returns normally even when the previous job was cancelled, so one interrupted save does not block the next. The consequence is that back press may also wait for a save already in progress; that is acceptable, because the checkpoint loop joins its own save and so never builds up a queue.

The contract of saveHistory stays the same for its callers. It still returns a Job, progress and position are still captured at call time, and the auto-play flag is still read when the coroutine runs, which now means after any earlier save has finished. I spell that out in its comment. The comments about the ChapterLoaded event and the header description need the same care, since both describe behaviour that changes here.

I considered saving on every scroll change instead of on a timer. That would give the freshest value, but it would need debouncing, and it would have to hook into the reader state that readViewModel owns. Polling two properties and a flag needs nothing beyond what saveHistory already reads. The new code also gets by without further imports, because Job, delay, launch and lifecycleScope are already used or imported.

Tests should pin down the ordering first: with a save that suspends, showChapter must not start the next activity until the save completes, a second ChapterLoaded event must not start another one, and back press during the wait must finish without opening a chapter. With virtual time, 30 seconds without movement should add no save, while a changed position should add exactly one. A stop after movement should save, and a stop of a finishing activity should not. Finally, two overlapping saves should reach the view model in call order.

@@ -4,8 +4,10 @@
  * readViewModel that holds reader state and auto-play. setupBinding applies the stored text size,
  * sets pull-to-refresh and the prev/next icons to chapter navigation, checks the neighbours of the
  * argument's chapter, then starts loading. observeState saves history and reacts to chapter
- * events. A loaded chapter opens a new reader activity and finishes this one, and login events
- * show the sign-in dialog. Back press waits for a history save before finishing the activity.
+ * events. The first loaded chapter opens a new reader activity and finishes this one, and login
+ * events show the sign-in dialog. Back press and opening a chapter both wait for a history save
+ * before finishing the activity. In between, history is saved periodically while the reader is
+ * started and once more when it stops, but only if something changed since the last save.
  */
 package com.fenterio.read.ui
 
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Progress, position and auto-play flag of the last history save that completed; null until
+     * the first one does.
+     */
+    private var savedHistory: Triple<Any?, Any?, Any?>? = null
+
+    /**
+     * The latest history save. The next one waits for it, so an older position never lands last.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * The periodic history check, active between onStart and onStop.
+     */
+    private var checkpointJob: Job? = null
+
+    /**
+     * Set once a loaded chapter is being opened; back press cancels it.
+     */
+    private var openChapterJob: Job? = null
+
+    /**
      * These getters use binding!!, so they throw if called while no binding exists.
      */
     override fun getContentView(): View = binding!!.emptyState.root
@@ -147,7 +170,8 @@
             when (event) {
                 is ChapterEvent.ChapterLoaded -> {
                     val chapter = event.chapter
-                    // A ChapterLoaded event with a null chapter is ignored.
+                    // A ChapterLoaded event with a null chapter is ignored, and showChapter ignores
+                    // every chapter after the first.
                     if (chapter != null) {
                         showChapter(chapter)
                     }
@@ -170,7 +194,11 @@
         super.onAttach(context)
         // invokeOnCompletion runs however the save job ends, including failure or cancellation, so
         // the activity still finishes; activity is null once detached.
-        handleBackPress { saveHistory().invokeOnCompletion { activity?.finish() } }
+        handleBackPress {
+            // Leaving wins over a chapter that is still waiting for its history save to open.
+            openChapterJob?.cancel()
+            saveHistory().invokeOnCompletion { activity?.finish() }
+        }
     }
 
     override fun onStart() {
@@ -182,6 +210,24 @@
             val toolbarHeight = requireContext().getStatusBarHeight()
             setPadding(paddingLeft, toolbarHeight, paddingRight, paddingBottom)
         }
+        checkpointJob?.cancel()
+        checkpointJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(HISTORY_CHECKPOINT_MS)
+                // Waiting for the save keeps slow saves from queueing up.
+                saveHistoryIfChanged()?.join()
+            }
+        }
+    }
+
+    override fun onStop() {
+        checkpointJob?.cancel()
+        // A finishing reader is skipped: back press and showChapter have saved already, and a save
+        // launched now could be cancelled along with the activity.
+        if (!requireActivity().isFinishing) {
+            saveHistoryIfChanged()
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,24 +238,53 @@
 
     fun saveHistory(): Job {
         // Progress and position are captured before launch, so the saved values are those at call
-        // time, while autoPlayEnabled is read when the coroutine runs.
+        // time, while autoPlayEnabled is read when the coroutine runs, after any earlier save.
         val progress = readViewModel.readerState.progress
         val position = readViewModel.readerState.position
+        val previousJob = historyJob
         // Launched in the activity's lifecycleScope so the save can outlive this fragment; the
         // returned Job lets callers wait for it.
-        return requireActivity().lifecycleScope.launch {
-            viewModel.saveHistory(progress, position, readViewModel.autoPlayEnabled.value)
-        }
+        val job = requireActivity().lifecycleScope.launch {
+            previousJob?.join()
+            val autoPlay = readViewModel.autoPlayEnabled.value
+            viewModel.saveHistory(progress, position, autoPlay)
+            // Recorded only now, so a cancelled save does not count as stored.
+            savedHistory = Triple(progress, position, autoPlay)
+        }
+        historyJob = job
+        return job
+    }
+
+    /**
+     * Saves only when the reader differs from the last completed save; null when it does not.
+     */
+    private fun saveHistoryIfChanged(): Job? {
+        val state = readViewModel.readerState
+        val current = Triple(state.progress, state.position, readViewModel.autoPlayEnabled.value)
+        return if (current == savedHistory) null else saveHistory()
     }
 
     private fun showChapter(chapter: Chapter) {
+        // The first chapter wins; later ones may arrive while its history save is running.
+        if (openChapterJob != null) return
+        checkpointJob?.cancel()
         // A reader shows one chapter (its ReadViewModel is built from that bundle), so the loaded
         // neighbour opens in a new reader with the same input, and this one closes.
         val activity = requireActivity()
         // ReadViewModel2 is obtained from the activity, and its input is copied with only the
         // chapter bundle replaced.
         val input = activity.getViewModel<ReadViewModel2>().readInput
-        activity.startActivity(ReadContract(1).createIntent(activity, input.copy(chapterBundle = ChapterBundle.Read(chapter))))
-        activity.finish()
+        val intent = ReadContract(1).createIntent(activity, input.copy(chapterBundle = ChapterBundle.Read(chapter)))
+        val saveJob = saveHistory()
+        // The new reader saves its own history on start, so this chapter's save has to end first.
+        openChapterJob = activity.lifecycleScope.launch {
+            saveJob.join()
+            activity.startActivity(intent)
+            activity.finish()
+        }
+    }
+
+    private companion object {
+        const val HISTORY_CHECKPOINT_MS = 30_000L
     }
 }
